An image appended with the baseline alignment does not fit the line it sits in. Its bottom rests on the text's baseline, but a taller line gets part of its extra room below the baseline, where the image never reaches, so the top of the image sticks out above the line. An image slightly shorter than the whole line gets no extra room and can stick out too.

Lines holding a baseline image should reach up to the image's top and keep their normal depth below the baseline. Such lines may become taller than today. Top, centre and bottom alignment must behave as now.

The image span does two jobs that have to agree: getSize tells the layout how much room the line needs, and draw puts the drawable somewhere in that line. Today getSize never looks at align. It compares the drawable's height with descent minus ascent and, if the drawable is taller, hands half of the difference to the ascent and the rest to the descent. draw, on the other hand, uses y - height for ALIGN_BASELINE, so the whole image lies above the baseline and nothing of it ever uses the descent.

With the numbers already used in the comments, a line with ascent -32 and descent 8 is 40 px high. A 60 px drawable gives an extra of 20, so the ascent becomes -42 and the descent 18. The baseline branch then draws from y - 60 to y. The image starts 18 px above the ascent the span asked for, while the 10 px added below stay empty. On screen that probably means the image runs into the line above, or is cut off if it is in the first line.

The condition is wrong for this alignment as well, not only the split. A 36 px drawable on the same line gives an extra of -4, so nothing grows at all, yet it is drawn from y - 36 and passes the ascent by 4 px. The total line height is simply the wrong thing to compare with when an image stands on the baseline; what matters is the distance from the baseline to the top of the line. Changing how the extra is divided would therefore still leave the first example 8 px short, even with all 20 px given to the ascent, and leave the second one broken.

So for ALIGN_BASELINE I want the ascent to be the smaller of its present value and minus the drawable's height, with the descent left alone. The 60 px drawable then gives ascent -60 and descent 8, and the image's top lands exactly on the ascent. The 36 px drawable gives ascent -36 and descent 8. A 24 px drawable already fits under the ascent of -32, and the minimum leaves that value as it is, so small icons do not disturb the line.

The other way out would be to leave getSize alone and move the image in draw so that it fits the room reserved. That would take the image off the baseline, which is the one thing the caller asked for by choosing this alignment. The room has to follow the placement, not the reverse.

fm.top and fm.bottom need some care. The existing branch sets them equal to the new ascent and descent. For the baseline case I only move top up when the ascent has passed it, because top can lie further out than the ascent: with a top of -38 and an ascent raised to -36, copying the ascent would shrink the top by 2 px. bottom has no reason to change, since nothing is drawn below the baseline.

The remaining alignments keep the even split with the same arithmetic, moved into its own function so that each rule can carry its own explanation. I leave them alone deliberately: top and bottom follow the line's edges, and centre is placed around the middle of the text, so growing on both sides suits them. The address list appends its flag image without naming an alignment, which probably means bottom, and it then stays on that path. Whether any other caller passes the baseline value still has to be checked, because those lines do change height: in the 60 px example from 60 px to 68.

A test should call getSize with metrics of -32 and 8 and pin the baseline results for 60, 36 and 24 px drawables, including an unchanged descent and bottom. It should also pin that a 60 px bottom or centre image still gives -42 and 18, and that a null metrics argument still returns just the width. The comments describing how the line stretches need to mention the upward-only case, or they become misleading.

@@ -3,7 +3,8 @@
  * replacement span, either a drawable or a blank gap. Every non-text piece goes through
  * appendSpan, which adds one character and covers exactly it with the span, so the span decides
  * that character's width and drawing. The image span also stretches the line's font metrics when
- * the drawable is taller than the text, then draws at the chosen alignment. Calls chain, and
+ * the drawable does not fit: on both sides of the text, or only upwards when it stands on the
+ * baseline. It then draws at the chosen alignment. Calls chain, and
  * create hands back the same builder.
  */
 package com.telvofen.appconfig.utils
@@ -26,7 +27,8 @@
 
     /**
      * Alignment choices for appendImage; any value other than top, centre or baseline draws as
-     * bottom.
+     * bottom. A baseline image stands on the text's baseline, and a line too low for it grows
+     * upwards only.
      */
     companion object {
         const val ALIGN_BOTTOM = 0
@@ -83,21 +85,41 @@
     private class ImageSpan(private val drawable: Drawable, private val align: Int) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             if (fm != null) {
-                val lineHeight = fm.descent - fm.ascent
-                // E.g. a 60 px drawable on a line with ascent -32 and descent 8 (40 px) gives
-                // extra 20: ascent becomes -42 and descent 18. An odd extra of 21 puts 10 above
-                // and 11 below.
-                val extra = drawable.bounds.height() - lineHeight
-                // A drawable taller than the text widens the line to fit it.
-                if (extra > 0) {
-                    fm.ascent -= extra / 2
-                    fm.descent += extra - extra / 2
-                    fm.top = fm.ascent
-                    fm.bottom = fm.descent
-                }
+                if (align == ALIGN_BASELINE) growAboveBaseline(fm) else growAroundText(fm)
             }
             // Width of the piece is the drawable's width, since its left bound is 0.
             return drawable.bounds.right
+        }
+
+        /**
+         * Makes room for an image standing on the baseline. All of it lies above the baseline, so
+         * only the ascent side grows and the descent stays as it is.
+         */
+        private fun growAboveBaseline(fm: Paint.FontMetricsInt) {
+            // E.g. a 60 px drawable on a line with ascent -32 and descent 8 gives ascent -60. One
+            // of 36 px is lower than the 40 px line but still needs ascent -36.
+            fm.ascent = minOf(fm.ascent, -drawable.bounds.height())
+            // The top may already lie above the new ascent, so it is never pulled down.
+            fm.top = minOf(fm.top, fm.ascent)
+        }
+
+        /**
+         * Makes room for an image placed by the line's edges or the text's middle, sharing the
+         * missing height between both sides.
+         */
+        private fun growAroundText(fm: Paint.FontMetricsInt) {
+            val lineHeight = fm.descent - fm.ascent
+            // E.g. a 60 px drawable on a line with ascent -32 and descent 8 (40 px) gives
+            // extra 20: ascent becomes -42 and descent 18. An odd extra of 21 puts 10 above
+            // and 11 below.
+            val extra = drawable.bounds.height() - lineHeight
+            // A drawable taller than the text widens the line to fit it.
+            if (extra > 0) {
+                fm.ascent -= extra / 2
+                fm.descent += extra - extra / 2
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -109,6 +131,7 @@
             val transY = when (align) {
                 ALIGN_TOP -> top
                 ALIGN_CENTER -> y + (fm.ascent + fm.descent) / 2 - height / 2
+                // growAboveBaseline has made the ascent reach at least this high.
                 ALIGN_BASELINE -> y - height
                 else -> bottom - height
             }
